This flag restart lambda is easy to build wrong. Callers must pass a raw variant number, and the two flag sets number live and breaking in opposite orders. Any number outside 0 to 5 does not fail. It silently replays the redesigned exclusive flag, so a wrong or stale variant shows the wrong flag with no sign of the mistake. I want callers to be able to ask for a flag by what it is (live, breaking or exclusive, original or redesigned) without knowing the numbering. Unknown variant numbers should fail loudly as soon as the lambda is created.

Today the lambda stores three inputs: a `variant` int, the `FlagSize` and the `changed` mask. On `invoke` it switches on `variant`. Cases 0, 1 and 2 call `FlagsKt.liveFlag`, `breakingFlag` and `exclusiveFlag`. Case 3 calls `FlagsRedesignedKt.breakingFlag` and case 4 calls `FlagsRedesignedKt.liveFlag`. The `default` branch calls `FlagsRedesignedKt.exclusiveFlag`, and it handles 5 along with every other number. The header says exactly that: any other value reruns the redesigned exclusive flag.

I see two weaknesses, and they feed each other. First, the numbering is irregular, and the field comment already warns that switching sets is not "add 3". Anyone building one of these has to remember that live is 0 in one set and 4 in the other, and breaking is 1 in one set and 3 in the other. Second, a mistake in that mapping is never detected. A variant of 6, or -1, is accepted by the constructor, stored, and then quietly handled by `default`, which draws a redesigned exclusive flag. Nothing fails, and the wrong flag just appears on screen.

For the first problem, I want a way to build the lambda from meaning rather than from a number. A small nested enum for the three flag kinds, plus a static factory taking the kind and a `redesigned` boolean, puts the number mapping in one place, right next to the switch that reads it. The mapping is: live gives 4 if redesigned and 0 otherwise, breaking gives 3 or 1, and exclusive gives 5 or 2. I prefer this to six named int constants. Constants would still let a caller pair the wrong set with the wrong kind, and they would still need the same range check. An enum also keeps the choice closed. I keep the existing three-argument constructor and its parameter order, because other code may build these lambdas directly, and every in-range number must keep working as it does now.

For the second problem, I check the range in the constructor. A variant below 0 or above 5 throws `IllegalArgumentException` with the number in the message. Checking there rather than in `invoke` matters for Compose. The lambda is handed to the runtime and invoked later during recomposition, far from the code that built it. Failing at construction points at the real culprit.

Once construction rejects bad numbers, the `switch` in `invoke` should say what it means. I give 5 its own explicit case calling `FlagsRedesignedKt.exclusiveFlag`, with the same `r_2.H(this.changed | 1)` computation every other branch uses. The `default` branch becomes a throw of `IllegalStateException`. It should be unreachable, but if someone later adds a variant and forgets a case, it fails instead of falling back silently. The header comment has to change as well: it must now say that variant 5 reruns the redesigned exclusive flag and that other values are rejected when the lambda is built.

Two examples show the difference. With a variant of 5, the current code reaches `default` and calls `FlagsRedesignedKt.exclusiveFlag`. The new code reaches the explicit `case 5` and makes the same call with the same flags, so nothing visible changes. With a variant of 7, the current constructor accepts it, and `invoke` later draws the redesigned exclusive flag. The new constructor throws `IllegalArgumentException("Unknown flag variant: 7")` and no lambda exists. Through the factory, asking for the live kind with `redesigned` true yields variant 4 and a call to `FlagsRedesignedKt.liveFlag`. Asking for breaking with `redesigned` false yields variant 1 and `FlagsKt.breakingFlag`.

There are a few edge cases. A null kind passed to the factory fails with a `NullPointerException` from the enum switch, which is acceptable for a programming error. The factory's own `default` arm covers only `EXCLUSIVE`, because the enum has exactly three constants. The caller-visible change is that out-of-range variants now throw, where before they rendered a flag. That is the point of the task, and I state it plainly.

A test should pin down several things. All six factory combinations must map to the variant the switch expects. The boundaries 0 and 5 must construct successfully, while -1 and 6 must throw `IllegalArgumentException`. Finally, invoking a variant-5 lambda must still reach the redesigned exclusive flag with `changed | 1` passed through `r_2.H`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six flag composables that each take a FlagSize. Variants 0 to 2 rerun the live,
  * breaking and exclusive flags from FlagsKt. Variants 3 and 4 rerun the breaking and live flags
- * from FlagsRedesignedKt, and any other value reruns its exclusive flag. The stored size and
+ * from FlagsRedesignedKt, and variant 5 reruns its exclusive flag. Any other value is rejected
+ * when the lambda is built. The stored size and
  * changed mask are the only stored inputs, and the Composer comes from whoever calls invoke().
  */
 package com.global.layout.views.page.block.compose.views;
@@ -14,6 +15,29 @@
 
 /** Restart lambda for the sized flag composables; {@code variant} selects which one is re-invoked. */
 public final class FlagSizeLambda implements Function2 {
+    /** Which of the three sized flags to replay, independent of the flag set. */
+    public enum Kind { LIVE, BREAKING, EXCLUSIVE }
+
+    /**
+     * Builds the lambda for {@code kind} from FlagsKt, or from FlagsRedesignedKt when
+     * {@code redesigned} is true, so callers need not know the variant numbering below.
+     */
+    public static FlagSizeLambda of(FlagSize flagSize, int changed, Kind kind, boolean redesigned) {
+        int variant;
+        switch (kind) {
+            case LIVE:
+                variant = redesigned ? 4 : 0;
+                break;
+            case BREAKING:
+                variant = redesigned ? 3 : 1;
+                break;
+            default:
+                variant = redesigned ? 5 : 2;
+                break;
+        }
+        return new FlagSizeLambda(flagSize, changed, variant);
+    }
+
     /**
      * The order differs between the two sets: FlagsKt has live at 0 and breaking at 1, but
      * FlagsRedesignedKt has breaking at 3 and live at 4. Moving from one set to the other is
@@ -24,6 +48,9 @@
     public final int changed;
 
     public FlagSizeLambda(FlagSize flagSize, int changed, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown flag variant: " + variant);
+        }
         this.variant = variant;
         this.flagSize = flagSize;
         this.changed = changed;
@@ -62,11 +89,13 @@
                 FlagsRedesignedKt.liveFlag(this.flagSize, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int flags = r_2.H(this.changed | 1);
                 FlagsRedesignedKt.exclusiveFlag(this.flagSize, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown flag variant: " + variant);
         }
     }
 }
